When the list is handed a recycled view that does not carry this adapter's row data, it shows that view as it is, so the position displays blank or foreign content with no sign that anything went wrong. Every position should show its own card's number and name even then, because a user picking a card must be able to trust each row. Ordinary recycling should work as before.

getView has three outcomes today. With no convertView it inflates a row, looks up the five child views and tags the row with a ViewHolder. With a convertView tagged with a ViewHolder it reuses the row. With any other convertView it returns that view immediately. The third outcome is the problem: the item for the position has already been fetched, but the return comes before holder.nameView.setText and holder.balanceView.setText, so nothing about that item reaches the screen. It is an error path that hides the error and leaves a wrong row in a list where the user makes a choice.

The useful question is not whether convertView is null but whether it can be bound, and the ViewHolder tag answers that. If the tag is a ViewHolder, I reuse the view; in every other case I inflate a fresh row, exactly as for a null convertView. Throwing would be louder, but it would bring down the screen over something the adapter can repair by itself. Looking up the children inside the unknown view is no better, since nothing says it has this layout, and a failed lookup would only move the trouble to the first setText call.

Once the tag alone decides reuse, a ViewHolder should mean that the views were looked up. At present its constructor is empty and getView fills the fields afterwards, so an instance can exist with all five fields null. I want the constructor to take the row and do the lookups itself, using the same five ids. It is private already, so only the adapter can be creating holders, and no outside caller has to change. BindBusCardSwitchDialogFragment constructs the adapter and calls getItem and setSelectedPosition, none of which this touches.

Take position 2 with a convertView whose tag is the string "x". Under the present lines the instanceof check fails and the same convertView comes back with its old content. Under the new lines the tag is still not a ViewHolder, so a new row is inflated, tagged and bound with the number and name of item 2. A convertView with a null tag goes the same way, because instanceof is false for null. With convertView null, both versions inflate; with a proper holder, both reuse the view. The comment about returning convertView early stops being true, so it has to go, while the item is still fetched first.

The rejected view is left alone: I do not overwrite its tag, as it may belong to other code. If the list offers it again, another row is inflated, which costs a little but is correct. A test should pass a plain View with a foreign tag, and one with no tag, and check that a different view comes back showing the item's number and name. It should also check that a row produced by getView is returned as the same instance when passed back in for another position, with its text updated.

@@ -108,28 +108,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // The item is fetched before the holder check, so items is read even when getView returns
-        // convertView early.
         CardVirtualYCTItem item = getItem(position);
 
-        if (convertView == null) {
-            holder = new ViewHolder();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+            view = convertView;
+        } else {
+            // A recycled view without a ViewHolder tag cannot be bound, so it is replaced by a new
+            // row instead of being shown with foreign content.
             view = inflater.inflate(R.layout.item_add_virtual_yct_card, null);
-            holder.nameView = view.findViewById(R.id.item_virtualyct_card_name);
-            holder.balanceView = view.findViewById(R.id.item_virtualyct_card_balance);
-            holder.detailIcon = view.findViewById(R.id.item_virtualyct_iv_details);
-            holder.radioButton = view.findViewById(R.id.rb_virtualyct_transfer_in);
-            holder.rootLayout = view.findViewById(R.id.rl_btn_virtualyct_transfer_in);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            // A recycled view without a ViewHolder tag is returned as it is, without being bound.
-            Object object = convertView.getTag();
-            if (object == null || !(object instanceof ViewHolder)) {
-                return convertView;
-            }
-            holder = (ViewHolder) object;
-            view = convertView;
         }
 
         holder.nameView.setText(item.getItemNumber());
@@ -171,7 +161,16 @@
 
         public RadioButton radioButton;
 
-        private ViewHolder() {}
+        /**
+         * Looks up every child view at once, so a row tagged with a holder can always be bound.
+         */
+        private ViewHolder(View row) {
+            nameView = row.findViewById(R.id.item_virtualyct_card_name);
+            balanceView = row.findViewById(R.id.item_virtualyct_card_balance);
+            detailIcon = row.findViewById(R.id.item_virtualyct_iv_details);
+            radioButton = row.findViewById(R.id.rb_virtualyct_transfer_in);
+            rootLayout = row.findViewById(R.id.rl_btn_virtualyct_transfer_in);
+        }
     }
 
     /**
